The in-call screen can close while a call is active. When the last call ends, the activity schedules its own finish 600 ms later. That finish can never be withdrawn. If a new call becomes active inside that window, the activity still closes once the delay runs out and leaves the user without the call screen.

The reverse case is also wrong. A back press during that window is ignored until the old delay expires.

Wanted: a finish that was scheduled only because the calls ran out is dropped as soon as an active call appears again. A later request that is due sooner, such as back, brings the pending finish forward. A user-requested finish still closes the screen even if a call comes back.

Today finishing goes through `scheduleFinish(int delay)`. It builds a `Runnable` the first time it is called and posts it with `postDelayed`. After that it does nothing, because `finishRunnable` stays non-null forever; the field comment says so explicitly. When the runnable runs, it moves the task to the back only if `CallEngine.getCallCount()` is zero. It then calls `finishAndRemoveTask` or `finish` unconditionally. `onEngineStateChanged` requests this with a 600 ms delay whenever the call count drops to zero. `onBackPressed` requests it with a delay of 0.

The first example shows the problem. A call ends at time 0, so the count is 0 and a finish is posted for 600 ms. At 200 ms a new call is answered. `onEngineStateChanged` runs again with a count of 1, so nothing is scheduled. `updateFragments` sees an active call and adds or reuses the call fragment, so the screen briefly looks right. At 600 ms the old runnable fires. The count is 1, so the task is not moved back, but the activity finishes anyway and the user loses the in-call screen in the middle of a call.

The second example is a back press at 100 ms inside the same 600 ms window. The `finishRunnable == null` guard throws the request away. The comment even calls this out: the back button's 0 is ignored after an engine change's 600. The screen closes at 600 ms, not at once, which is sluggish and surprising.

Both problems come from one cause. The finish is a one-shot, write-once object that carries no notion of why it was scheduled or when it is due. My fix is to turn the write-once field into real pending state. That state has three parts: the runnable, the uptime at which it is due, and whether the user asked for it. I also add a way to cancel it.

The code suggests a cheaper alternative: keep the single runnable and re-check `CallEngine.hasActiveCall()` inside `run()`. That handles the first example only at the moment the runnable fires. It leaves `finishRunnable` non-null afterwards, so `updateFragments` would keep believing a finish is pending. It also does nothing for the back button. Another alternative is to always cancel and repost on every request. That would let a repeated engine change keep pushing the 600 ms deadline out, and it would also lose the reason for the finish. So I go with explicit state plus a cancel path.

The distinction between user and engine requests matters. Back pressed during an active call must still leave the screen, because that is what it does today. The runnable then finishes without moving the task back, since the count is non-zero. If I withdrew every pending finish when a call showed up, a back press made just as a call connected could be swallowed. So `scheduleFinish` gains a `requestedByUser` argument. `onEngineStateChanged` passes false and `onBackPressed` passes true. Once a pending finish has been marked as user-requested, a later engine request does not clear that mark.

Deadlines are tracked with `SystemClock.uptimeMillis()` and posted with `Handler.postAtTime`. That is the same time base `postDelayed` uses internally, so a 600 ms request behaves exactly as before. When a request arrives while a finish is pending, I compare its due time with the stored one. If the new one is not earlier, the pending finish is left where it is. This keeps the old behaviour of a repeated engine change not postponing anything. If it is earlier, I remove the callback and post the same runnable at the new time. In the back-press example the due time moves from 600 to 100 ms and the runnable runs at once.

Cancelling is done in `cancelScheduledFinish`. It removes the callback and resets all three fields, so `updateFragments` again sees that nothing is pending. `onEngineStateChanged` calls it when the count is non-zero, an engine-only finish is pending, and `CallEngine.hasActiveCall()` is true. I key this on an active call rather than on a non-zero count on purpose. `updateFragments` only keeps the screen when there is an active call; with no active call and nothing pending it finishes right away. If I cancelled on, say, a pending-only call, `updateFragments` would then close the activity immediately instead of after the delay. That would be a new and harsher behaviour. With my condition the first example goes like this: at 200 ms the finish is withdrawn, `updateFragments` shows the call fragment, and nothing fires at 600 ms.

The runnable's body moves into `runScheduledFinish`, which acts as a safety net. It ignores a runnable that is no longer the current one and clears the pending state before acting. It also does nothing if the activity is already finishing. If the finish was engine-only and an active call exists by then, it simply returns. This covers a call that came back while the activity was paused and the listener was removed. I deliberately do not call `updateFragments` from there. The runnable can fire while the activity is paused or stopped, and committing fragment transactions after state has been saved is risky. Engine changes and `onResume` already bring the screen up to date. Otherwise the old behaviour stands: move the task back only when the count is zero, then finish.

`onResume` also withdraws an engine-only finish when an active call exists, before it calls `updateFragments`. Without this, a finish left over from before the pause would still be recorded as pending. `updateFragments` would treat it as a reason not to finish, and the runnable would drop it later anyway. Clearing it up front keeps the state honest. `onDestroy` now uses `cancelScheduledFinish` instead of the bare `removeCallbacks`. The effect is the same, and the fields are reset too.

The Lollipop check for `finishAndRemoveTask` versus `finish` is currently repeated in three places. Since I am touching all of them for this purpose, I fold it into a `finishNow` helper used by `onCreate`, `updateFragments` and the runnable. The behaviour of each call site does not change. `updateFragments` now asks `isFinishScheduled()` instead of comparing `finishRunnable` to null; the meaning is the same, but the field can now return to null.

Several comments become false and must be mended. These are the class header that says the runnable is created at most once and the field comment that says it is never reset. The remark in `scheduleFinish` about the back button being ignored and the note in `onBackPressed` are also wrong now. The comment in `onEngineStateChanged` needs a line about withdrawal. I add one import, `android.os.SystemClock`, from the platform package the file already uses for `Handler`.

Callers elsewhere only start the activity by class through an intent, including the `finishActivity` extra. Nothing about how the activity is launched or how that extra behaves changes. Visible differences are limited to two things: the screen now stays open when a call becomes active during the closing delay, and back during that delay closes the screen at once.

A test should pin down four behaviours. First, a count dropping to zero and an active call reappearing within 600 ms leaves the activity not finishing after the delay. Second, back pressed during a pending engine finish makes the activity finish without waiting the rest of the delay. Third, back pressed during an active call still finishes without moving the task back, even if the engine reports a change right afterwards. Fourth, repeated zero-count engine changes do not push the finish past the first deadline.

@@ -3,14 +3,17 @@
  * is resumed. It registers as a CallEngine listener in onResume and removes itself in onPause. On
  * each engine change it enables or disables the proximity fragment, schedules finishing when no
  * calls remain, and shows or hides the secondary call panel. The active call fragment is added the
- * first time there is an active call. Finishing goes through one delayed runnable that is created
- * at most once, which also stops updateFragments from finishing immediately once it exists.
+ * first time there is an active call. Finishing goes through one delayed runnable; while it is
+ * pending it stops updateFragments from finishing immediately. A finish scheduled only because
+ * the calls ran out is withdrawn when an active call appears again, and a later request that is
+ * due sooner, such as the back button's, brings the pending finish forward.
  */
 package fi.dormeza.vowifi.application.ipcall;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -29,10 +32,24 @@
     private Handler handler = new Handler();
 
     /**
-     * Non-null once a finish has been scheduled; it is never set back to null.
+     * The finish currently posted to the handler, or null when none is pending. It is set back to
+     * null when the finish is cancelled or has run.
      */
     private Runnable finishRunnable = null;
 
+    /**
+     * Uptime in milliseconds at which the pending finish is due; only meaningful while
+     * finishRunnable is non-null.
+     */
+    private long finishDueAtMillis = 0;
+
+    /**
+     * True when the pending finish was asked for by the user, for example with the back button,
+     * rather than by the engine running out of calls. A user-requested finish is not withdrawn
+     * when a call comes back.
+     */
+    private boolean finishRequestedByUser = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -43,27 +60,75 @@
         super.finishAndRemoveTask();
     }
 
-    private void scheduleFinish(int delay) {
-        // Only the first request counts, so a later call with a different delay, such as the back
-        // button's 0 after an engine change's 600, is ignored.
-        if (finishRunnable == null) {
+    private boolean isFinishScheduled() {
+        return finishRunnable != null;
+    }
+
+    private void finishNow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+    }
+
+    private void scheduleFinish(int delay, boolean requestedByUser) {
+        long dueAtMillis = SystemClock.uptimeMillis() + delay;
+        if (finishRunnable != null) {
+            // A pending finish is kept unless the new request is due earlier, so the back button's
+            // 0 brings an engine change's 600 forward, while a repeated 600 does not postpone it.
+            if (requestedByUser) {
+                finishRequestedByUser = true;
+            }
+            if (dueAtMillis >= finishDueAtMillis) {
+                return;
+            }
+            handler.removeCallbacks(finishRunnable);
+        } else {
+            finishRequestedByUser = requestedByUser;
             finishRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The task is moved to the back only when no calls remain; the activity
-                    // finishes either way.
-                    if (CallEngine.getCallCount() == 0) {
-                        moveTaskToBack(true);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    } else {
-                        finish();
-                    }
+                    runScheduledFinish(this);
                 }
             };
-            handler.postDelayed(finishRunnable, delay);
-        }
+        }
+        finishDueAtMillis = dueAtMillis;
+        handler.postAtTime(finishRunnable, dueAtMillis);
+    }
+
+    private void cancelScheduledFinish() {
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+            finishDueAtMillis = 0;
+            finishRequestedByUser = false;
+        }
+    }
+
+    private void runScheduledFinish(Runnable runnable) {
+        // A runnable that has been cancelled in the meantime does nothing.
+        if (runnable != finishRunnable) {
+            return;
+        }
+        boolean requestedByUser = finishRequestedByUser;
+        finishRunnable = null;
+        finishDueAtMillis = 0;
+        finishRequestedByUser = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A finish that only followed the calls running out is dropped when an active call has
+        // come back; engine changes and onResume keep the fragments up to date.
+        if (!requestedByUser && CallEngine.hasActiveCall()) {
+            return;
+        }
+        // The task is moved to the back only when no calls remain; the activity finishes either
+        // way.
+        if (CallEngine.getCallCount() == 0) {
+            moveTaskToBack(true);
+        }
+        finishNow();
     }
 
     @Override
@@ -80,10 +145,13 @@
             }
         }
 
-        // With no calls left, finishing waits 600 ms; updateFragments then sees finishRunnable and
-        // does not finish at once.
+        // With no calls left, finishing waits 600 ms; updateFragments then sees the pending finish
+        // and does not finish at once. Once an active call is back, a finish that only followed
+        // the calls running out is withdrawn.
         if (CallEngine.getCallCount() == 0) {
-            scheduleFinish(600);
+            scheduleFinish(600, false);
+        } else if (isFinishScheduled() && !finishRequestedByUser && CallEngine.hasActiveCall()) {
+            cancelScheduledFinish();
         }
         if (!isFinishing()) {
             updateFragments();
@@ -94,12 +162,8 @@
         if (!isFinishing()) {
             // No active call and no scheduled finish: the activity finishes right away.
             if (!CallEngine.hasActiveCall()) {
-                if (finishRunnable == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    } else {
-                        finish();
-                    }
+                if (!isFinishScheduled()) {
+                    finishNow();
                 }
             } else {
                 // Reuses a fragment already in the container, and creates and adds one only when
@@ -146,11 +210,7 @@
         // The "finishActivity" extra starts finishing immediately, but the rest of onCreate still
         // runs.
         if (getIntent().getBooleanExtra("finishActivity", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            finishNow();
         }
         applyWindowFlags();
 
@@ -181,9 +241,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes a pending finish so it does not run after the activity is destroyed.
-        if (finishRunnable != null) {
-            handler.removeCallbacks(finishRunnable);
-        }
+        cancelScheduledFinish();
     }
 
     @Override
@@ -216,6 +274,11 @@
     protected void onResume() {
         super.onResume();
         applyWindowFlags();
+        // Changes missed while paused may have brought an active call back; a finish that only
+        // followed the calls running out is withdrawn before the fragments are updated.
+        if (isFinishScheduled() && !finishRequestedByUser && CallEngine.hasActiveCall()) {
+            cancelScheduledFinish();
+        }
         updateFragments();
         CallEngine.addListener(this);
     }
@@ -233,7 +296,8 @@
                 }
             }
         }
-        // Otherwise finishing is requested immediately, unless a finish is already scheduled.
-        scheduleFinish(0);
+        // Otherwise finishing is requested immediately; a finish already pending from an engine
+        // change is brought forward and is no longer withdrawn when a call comes back.
+        scheduleFinish(0, true);
     }
 }
